An integer point exchanges its name, default and input with the other side only once, when it starts. If the other side later holds no name for the address, the next poll blanks our own name, takes whatever value is there, and the input is not sent again until it changes. The same gap follows a repaired configuration fault. The point should recover by itself: keep its name, publish itself again, hold its output for that poll and resend a writable input. A name cleared remotely therefore comes back. If the name does not stick, repeat attempts must stay well spaced.

The point has two modes. At startup it puts `defaultValue` on `out`, pushes it with mod 0 if the service asks for that, and then settles the name: an empty name on the other side means ours is published, any other name is adopted. After that `startValue` is 0 and the point only polls, every 250 ms. Nothing in the lines I am looking at brings it back to the startup exchange.

The trouble is that the poll treats names differently from startup. It compares the two names and, on any difference, copies the remote one over ours. An empty remote name is just another difference to it, so our name is wiped. Startup reads the same situation as "nobody has announced this address yet" and publishes. The second reading is the right one during polling too, because an address that had our name and now has none has most likely lost what we put there, for instance after a restart of the peer.

The input has the same weakness. It is written when `bIsFirstTime` is set or when `lastIn` differs from `in`, and the write clears the first and equalises the second. If the remote value disappears afterwards, neither condition holds, so a constant input is never sent again. For a setpoint that changes once a week this means a peer running on the wrong value for days.

Take a point named "Pump" with `in` at 7 and `out` at 42, and suppose the other side comes back with an empty name and value 0. Under the present lines the next poll finds "Pump" unequal to the empty name, blanks `pointName`, and sets `out` to 0. `lastIn` is already 7 and `bIsFirstTime` is 0, so 7 is not written. From then on both names are empty, the comparison is satisfied, and nothing marks the state as wrong.

With the new lines the same poll sees that the remote name is empty while ours is not. It pushes 42 with mod 0 if the service has default values enabled, publishes "Pump" with mod 0, sets `bIsFirstTime` and returns with `out` still at 42. One interval later the names match, `out` follows the remote value again, and a writable point sends 7 with mod 1. If the default push is disabled, `out` then shows whatever the entry holds, possibly 0, which is also what a fresh start would give.

I considered simply setting `startValue` again and letting the next execution run the startup code. That would also copy `defaultValue` onto `out`, and the flag probably guards other behaviour around name changes, so I would be reusing it for a second meaning. Moving the shared part, the default push and the name exchange, into `announceToRemote` gives both situations the same sequence and leaves the startup order as it is: output first, then the push, then the name. Periodically resending the input regardless of state is the other obvious option, but it would keep overriding a value that the other side sets deliberately.

Detection needs both halves of the condition in `isRemoteEntryLost`. If our own name is empty as well, an empty remote name tells us nothing, and such a point goes on as before: the names are equal and the value is read. The price is that a nameless point cannot notice the loss. I accept that, since the name is the only sign of presence these lines have to work with, and guessing from a value of 0 would be wrong for any point that legitimately reads 0.

A remote user who clears the name on purpose looks the same as a lost entry. Today that empties our name; afterwards our name is published back. I think this is the better outcome for a point that is still configured and running here, but it is a visible difference, so it belongs in the request. Replacing the name remotely with another non-empty one still goes through adoption, now in `adoptRemoteName`, with the same copy followed by the same `changed` call.

The new path must not become a trap. If the other side never keeps the name, an unconditional return would freeze `out` and publish four times a second. `rejoinTimer` allows one announcement per five seconds, and the polls in between fall through to reading the value. The name stays ours during that time. In this unlucky case a writable input is also resent after each announcement, roughly every five seconds, which seems reasonable towards a peer that appears to have forgotten us. The timer is armed only by a repeated announcement and not by startup, so a loss shortly after starting is still handled at once.

The fault branch matters because repairing a configuration may well mean pointing at a different address. The new target has never seen our input, yet `bIsFirstTime` is already 0. Setting it to 1 while faulted makes the first good exchange send the input, and setting `rejoinTimer` to 0 lets an empty target be announced to without waiting. If the target already has a name, we adopt it as now and the default is not pushed, so recovery does not put an old output over a live entry. I call `setOk` before the early return as well, otherwise the fault status would linger for one extra interval after a repair.

One consequence is worth accepting openly: a brief fault makes the input go out again even when the address did not change, and that can replace a value written by the other side meanwhile. A restart of this point does the same, so it is not a new kind of behaviour, only a new occasion for it. The alternative, tracking whether the address really changed, needs more knowledge of the parent class than this job deserves.

A test should drive the point with a controllable tick. It should pin that an emptied remote name leaves `pointName` and `out` untouched on that poll, that the name is published with mod 0, and that an unchanged input of 7 is written once on the following poll. It should also check that a name which never sticks causes one announcement per five seconds while `out` keeps following the remote, that two empty names cause none, and that an unchanged input is sent again after a fault clears.

@@ -26,25 +26,28 @@
         startValue = 0;
       // set the initial value and name 
         ((Component)this).setInt(KitConst.slotP2PIntPoint_out, defaultValue);
-        // Unlike the float point, the int value goes out as is, with no bit conversion.
-        if (getP2pService().isDefaultValue() != 0) P2p.setIntegerValue(address, out, (byte) 0);
-
-        // Adopt the remote name if it has one; otherwise publish ours with mod 0.
-        if  (Str_n.length(P2p.getPointName(address), Sys.context) == 0)
-        { P2p.setPointName(address, pointName, (byte) 0, readWrite);
-        }else
-        { pointName.copyFromStr(P2p.getPointName(address));
-          changed(KitConst.slotP2PIntPoint_pointName);
-        }
+        announceToRemote();
       }else
       {
         if (getTick() < pollTimer) return;
         pollTimer = getTick() + 250L;
 
-        //Get the name from the other side
-        if (Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context) == 0)
-        { pointName.copyFromStr(P2p.getPointName(address));
-          changed(KitConst.slotP2PIntPoint_pointName);
+        if (isRemoteEntryLost())
+        { // Announce the point again and keep OUT for this poll; the next poll
+          // reads the value and writes IN again. Between two attempts the value
+          // is still polled, so a name that does not stick never freezes OUT.
+          if (getTick() >= rejoinTimer)
+          { rejoinTimer = getTick() + REJOIN_INTERVAL;
+            announceToRemote();
+            bIsFirstTime = 1;
+            setOk();
+            return;
+          }
+        }else
+        { //Get the name from the other side
+          if (Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context) == 0)
+          { adoptRemoteName();
+          }
         }
 
         // set the value
@@ -59,7 +62,7 @@
         if ((bIsFirstTime != 0)||(lastIn != in))
         { lastIn = in;
           bIsFirstTime = 0;
-          // This write uses mod 1; the startup default push uses mod 0.
+          // This write uses mod 1; the default push in announceToRemote uses mod 0.
           P2p.setIntegerValue(address, in, (byte)1);
         }
 
@@ -67,7 +70,47 @@
     }else
     { setOk();
       generateFault();
+      // The repaired configuration may lead to another target: write IN again
+      // and allow an announcement at once when the point comes back.
+      bIsFirstTime = 1;
+      rejoinTimer = 0L;
     }
+  }
+
+  /**
+    True if the other side holds no name for the address although this point
+    has one, so what was published there is gone.
+  */
+  private boolean isRemoteEntryLost()
+  {
+    if (Str_n.length(P2p.getPointName(address), Sys.context) != 0) return false;
+    return Str_n.length(Buf_n.toStr(pointName, Sys.context), Sys.context) != 0;
+  }
+
+  /**
+    Push the default value, if the service wants it, and settle the name.
+    Used at startup and whenever the other side has lost the point.
+  */
+  private void announceToRemote()
+  {
+    // Unlike the float point, the int value goes out as is, with no bit conversion.
+    if (getP2pService().isDefaultValue() != 0) P2p.setIntegerValue(address, out, (byte) 0);
+
+    // Adopt the remote name if it has one; otherwise publish ours with mod 0.
+    if  (Str_n.length(P2p.getPointName(address), Sys.context) == 0)
+    { P2p.setPointName(address, pointName, (byte) 0, readWrite);
+    }else
+    { adoptRemoteName();
+    }
+  }
+
+  /**
+    Take over the name from the other side.
+  */
+  private void adoptRemoteName()
+  {
+    pointName.copyFromStr(P2p.getPointName(address));
+    changed(KitConst.slotP2PIntPoint_pointName);
   }
 
   public Buf pointName = new Buf();
@@ -80,6 +123,14 @@
     The lastIn holds the last set input value.
   */
   public int lastIn;
+  /**
+    Shortest time in ms between two repeated announcements of the point.
+  */
+  private static final long REJOIN_INTERVAL = 5000L;
+  /**
+    The rejoinTimer holds the tick from which the point may be announced again.
+  */
+  private long rejoinTimer;
 
   public void changed(Slot slot)
   {
@@ -102,6 +153,7 @@
   public int in;
 /**
   OUT of the P2P-interface.
+  Keeps its value during a poll that announces the point again.
 */
   public int out;
 /**
